When the query element rows of a database route node are validated, only the value column respects how serious the editor's complaint is. If the table name, column name, operator or value type editor answers with a mere warning or information status, the row is treated as failed: scanning stops and the text is kept as an error. A flow that is only questionable is then reported as broken, and later problems stay hidden. Warnings and infos from these four checks should be recorded at their own severity, with validation carrying on. Real errors must still stop validation as they do today.

The query row checks all start the same way: a property editor judges a cell, and a status that is not OK is turned into text in errorMsg. What happens next differs. For table name, column name, operator and value type, the code builds the text and then hits an unconditional break. For the value cell, the code looks at status.getSeverity() first and breaks only when the severity is ERROR or something it does not recognise.

The cause is that "not OK" is read as "error" in four of the five checks. In the Eclipse status model isOK() is true only for severity OK, so INFO and WARNING are both not OK. An editor that answers with a warning is saying that the cell deserves attention, not that it is unusable, and the unconditional breaks in these four checks throw that distinction away.

The consequence is larger than a wrong icon. The break leaves the row loop with errorMsg still set, so the text is probably reported as an error marker and returned as the result of the method, the same ending that the filter part has just before its closing return null. The rest of the row is not looked at either, nor are the rows after it. One mild remark on the first row can therefore hide a genuine mistake in the third.

The value branch already shows the intended policy. It adds an IMarker.SEVERITY_WARNING or IMarker.SEVERITY_INFO marker, sets errorMsg to null so that the text is not reported a second time, and goes on. I do not need to invent a rule; I need the other four checks to follow the one that exists. The comment above the value check even says that it behaves "unlike the earlier checks", and that sentence stops being true, so it has to be reworded.

I could copy the value branch into each of the other four places, but that is the wrong shape for two reasons. It would give five copies of the same severity decision, which is how such checks drift apart. It would also be incorrect as it stands, because the value branch ends with rowNum++ and continue. After a table name warning, a continue would skip the column, operator, value type and value of that same row, and an error in any of them would go unseen.

So I put the decision in one private method, reportEditorStatus. It takes the status, the text already built, the resource and the file name. For WARNING or INFO it adds the marker and returns null; for anything else it returns the text untouched. Each check assigns the result back to errorMsg and breaks only if it is not null. Control flow stays in the loop, where the reader expects it, and the method never has to know which row or cell it is dealing with.

I keep the wording of the messages out of the method. Each check builds its text from the editor's message and its own localized string, and the value type lines show why that matters: when the message equals the cell value, only the localized text is used. That logic works, and changing texts is no part of this. The localized strings have names such as Error_InvalidTableName, so a warning marker will carry text written for an error. The value branch already does exactly this for its warnings, so I accept it here too.

Take a first row whose table name is ORDERS, where the table editor returns a WARNING status with the message "Table not in local schema". Today errorMsg becomes that message, a space, and the bound Error_InvalidTableName text for row 1, and the loop breaks at once. The column cell of row 1 is never read. With the new lines the same text goes out as a marker with SEVERITY_WARNING, errorMsg is null again, and the code moves on to fetch the column name of the same row.

Now let the same editor return ERROR for ORDERS with the same message. Today the text is built and the loop breaks. With the new lines reportEditorStatus matches neither WARNING nor INFO, hands back the identical text, errorMsg is not null and the loop breaks. The outcome is the same, which is what I want for real errors. A CANCEL status, or any severity outside the usual set, takes the same path, matching the bare break at the end of the present value branch.

The value type check needs a little more care, because its break appears twice, once in each arm of the choice between the two message forms. I remove both and make the decision once after the two arms. For a value type whose warning message equals the value itself, errorMsg is today the localized text alone and the loop breaks. Afterwards that same text is a warning marker and the code proceeds to read the value of that row.

The value check gets shorter. Its own rowNum++ and continue pairs are no longer needed, because it is the last check in the row: when nothing breaks, execution leaves the two enclosing blocks and reaches the shared rowNum++ at the bottom of the loop. The counter still advances by exactly one after a value warning, so the row numbers in later messages do not move. Its markers, texts and stopping rule are the same as before.

A side effect to accept is that one row can now yield several markers, for instance a warning on the table and another on the operator. That is right, since each describes a different cell. A row can also yield a warning marker and then an error, in which case the error is the text that ends up being kept. A caller that reads null as "no error" will now get null for a node whose only complaints are warnings from these cells, and that is the visible difference being asked for. The comment before the final return mentions markers from the value checks alone, so it has to speak of the query row checks in general.

What I still have to check is which of these four editors really produce warnings or infos today. I infer the possibility from the status type they return and from the care taken in the value branch. If an editor only ever answers OK or ERROR, its check behaves exactly as it does now, so the change does no harm there, and it is ready for the day the editor grows a softer answer.

A test should pin the behaviour per cell. For each of the four checks, a WARNING status should give one warning marker, no error marker for that text, and continued checking of the same row; an INFO status should do the same at info severity. A warning on the table followed by a blank column in the same row should return the blank column message for that row. A warning in row 1 and an error in row 2 should name row 2. An ERROR status in each cell should still stop the scan with its present text.

@@ -263,7 +263,13 @@
 				{
 					errorMsg = msg + " " + NLS.bind(IBMNodesResources.Error_InvalidTableName, new Object[]{componentName, Integer.toString(rowNum)});
 				}
-				break;
+				// A warning or info is recorded as a marker and the other fields of this row are
+				// still checked. The column, operator and value type checks do the same.
+				errorMsg = reportEditorStatus(status, errorMsg, resource, filename);
+				if (errorMsg != null)
+				{
+					break;
+				}
 			}
   			
 			// Get the column name of each row
@@ -291,7 +297,11 @@
 				{
 					errorMsg = msg + " " + NLS.bind(IBMNodesResources.Error_InvalidColumnName, new Object[]{componentName, Integer.toString(rowNum)});
 				}
-				break;
+				errorMsg = reportEditorStatus(status, errorMsg, resource, filename);
+				if (errorMsg != null)
+				{
+					break;
+				}
 			}
 			
 			// Get the operator of each row
@@ -318,7 +328,11 @@
 				{
 					errorMsg = msg + " " + NLS.bind(IBMNodesResources.Error_InvalidOperator, new Object[]{componentName, Integer.toString(rowNum)});
 				}
-				break;
+				errorMsg = reportEditorStatus(status, errorMsg, resource, filename);
+				if (errorMsg != null)
+				{
+					break;
+				}
 			}
 			
 			String valueTypeValue = "", valueNameValue = "";
@@ -351,13 +365,16 @@
 					if(msg.equals(valueTypeValue))
 					{
 						errorMsg = NLS.bind(IBMNodesResources.Error_InvalidValueType, new Object[]{componentName, Integer.toString(rowNum)});
-			  			break;
 					}
 					else
 					{
 						errorMsg = msg + " " + NLS.bind(IBMNodesResources.Error_InvalidValueType, new Object[]{componentName, Integer.toString(rowNum)});
-			  			break;
-					}				
+					}
+					errorMsg = reportEditorStatus(status, errorMsg, resource, filename);
+					if (errorMsg != null)
+					{
+						break;
+					}
 				}
 				
 				// Get the value name of each row
@@ -371,7 +388,7 @@
 	  				break;
 	  	  		}
 				
-				// The value is checked against its value type. Unlike the earlier checks, the
+				// The value is checked against its value type. As in the earlier checks, the
 				// status severity decides what happens next.
 				status = qualifiedColNamePropertyEditor.isValid(valueNameValue,valueTypeValue);
 				if (status != null && !status.isOK()) 
@@ -386,30 +403,13 @@
 						errorMsg = msg + " " + NLS.bind(IBMNodesResources.Error_InvalidValueName, new Object[]{componentName, Integer.toString(rowNum)});
 					}
 					
-					// ERROR stops the scan with errorMsg kept. WARNING and INFO add a marker of
-					// that severity, clear errorMsg so the final check does not report it again,
-					// and move on to the next row. Any other severity also stops with errorMsg
-					// kept.
-					if (IStatus.ERROR==status.getSeverity())
+					// This is the last check of the row, so after a warning or info the loop
+					// simply advances to the next row.
+					errorMsg = reportEditorStatus(status, errorMsg, resource, filename);
+					if (errorMsg != null)
 					{
 						break;
 					}
-					// Warnings and infos are reported as markers and validation goes on
-					if (IStatus.WARNING==status.getSeverity())
-					{
-						MessageFlowMarkers.addNodeMarker(resource, IMarker.SEVERITY_WARNING, errorMsg, filename);
-						errorMsg = null;
-						rowNum++;
-						continue;
-					}
-					if (IStatus.INFO==status.getSeverity())
-					{
-						MessageFlowMarkers.addNodeMarker(resource, IMarker.SEVERITY_INFO, errorMsg, filename);
-						errorMsg = null;
-						rowNum++;
-						continue;
-					}
-					break;
 				}
 			}
 			rowNum++;		
@@ -487,9 +487,31 @@
 			MessageFlowMarkers.addNodeMarker(resource, IMarker.SEVERITY_ERROR, errorMsg, filename);
 			return errorMsg;
 		}
-		// Reached only when no error remains; warning or info markers from the value checks may
-		// still have been added.
+		// Reached only when no error remains; warning or info markers from the query row checks
+		// may still have been added.
 		return null;
 	}
 	
+	/**
+	 * Decides what a non-OK status from a property editor means for the query row scan.
+	 * WARNING and INFO are recorded here as markers of that severity, and null is returned so
+	 * that the scan goes on and the text is not reported again as an error. For ERROR and any
+	 * other severity no marker is added and the message is returned unchanged; the caller then
+	 * stops the scan and reports it.
+	 */
+	private String reportEditorStatus(IStatus status, String message, IResource resource, String filename)
+	{
+		if (IStatus.WARNING==status.getSeverity())
+		{
+			MessageFlowMarkers.addNodeMarker(resource, IMarker.SEVERITY_WARNING, message, filename);
+			return null;
+		}
+		if (IStatus.INFO==status.getSeverity())
+		{
+			MessageFlowMarkers.addNodeMarker(resource, IMarker.SEVERITY_INFO, message, filename);
+			return null;
+		}
+		return message;
+	}
+	
 }
